The vehicle report always splits the day into 24 hourly periods, and a site that needs finer or coarser figures, such as half-hourly or six-hourly, has no way to ask for them. Let whoever creates a report choose how many equal periods the day has, and place each vehicle in the right one, minutes included. Refuse a count that does not give periods of whole minutes. The report should also tell its readers how many periods it has, how long they are and when each starts. Reports created as today must stay hourly with the same figures.

The number of periods is fixed for the whole program today. The constant `periods` is 24, the constructor sizes `m_Periods` with it and loops up to it, and `doFilter` uses it to turn a time into an index. Nothing about an individual report can change that. Someone who wants to see the quarter hours of a morning peak, or only four blocks across the day, has to accept hourly figures instead.

Raising the constant is not a way out, because the conversion in `doFilter` knows only the hour. It computes `(hour*periods)/24`, and every vehicle within one hour gets the same result. With a larger value the array would grow, but the extra slots would stay empty, and the vehicles would pile up in the first period of each hour. The missing piece is the minute, not just a bigger number.

A vehicle at 07:45 shows this. Under the present lines the hour is 7 and the period is 7*24/24, which is 7. If the constant were simply 48, the same line would give 7*48/24, which is 14, the half hour that begins at 07:00. The right answer is 15, the half hour that begins at 07:30. No odd index could ever come out of that formula with 48 periods.

So I work from the minute of the day. The hour times 60 plus the minute gives 465 for 07:45, and dividing by the length of a period gives the index. With 48 periods the length is 30 and the result is 15. With the usual 24 the length is 60 and the result is 7, exactly as now. For hourly periods the division always drops the minutes and leaves the hour, so the default cannot drift.

The count belongs to the report object, not to the class. I considered making the constant a mutable static, but then two reports alive at once could disagree with their own arrays, and a change made after construction would send vehicles to indexes that do not exist. A value taken by the constructor and kept in a final field is settled before any vehicle arrives, and it stays in step with the array sized from it.

The constant has to keep both its name and its value. It is public, and other code probably uses it as a loop bound over the periods. I keep it as the count used when none is given and say so in its comment. The two-argument constructor stays as well and passes that constant on, so the places in the program that build a report from a load calculator and a speed limiter still compile and still get hourly reports.

Not every count makes sense. Seven periods would give about 205.7 minutes each, and integer division would turn that into 205. The last minute of the day, 1439, would then land at index 7 of a seven-slot array, which is out of bounds. I could clamp that to the last slot, but the periods would then be unequal without anyone being told. I prefer to require that the count divides 1440 evenly and to throw an `IllegalArgumentException` naming the offending value when it does not.

That rule is less restrictive than it sounds. It admits 1, 2, 3, 4, 6, 8, 12, 24, 48, 96 and 144 among others, which covers the breakdowns people normally ask for. It also makes the upper end safe: at 23:59 with 96 periods the length is 15, and 1439/15 is 95, the last valid index. Zero and negative counts are caught by the first half of the same condition, before the remainder is taken, so zero cannot cause a division error there.

One thing must not follow the new setting. `addVehicle` receives the hour, not the period, and the present comment says that this is the class report's hourly index and that the two match while the constant is 24. I keep passing the hour to both calls. Passing a half-hour index of 47 there would probably run past whatever hourly storage the class report keeps. The comment does need new wording, since the match now depends on the report's own count.

Readers of a report need to know its layout, because a bare index no longer means an hour. I add three small accessors: the number of periods, their length in minutes and the minute of the day at which a given period starts. A caller can loop up to the first and label columns with the third. The start method does no range check on purpose: asked for the index one past the end it gives 1440, which is a natural end label for the last period.

The conversion from time to index stays private. Its result is only valid for a real hour and minute, and `doFilter` takes both from the same calendar after a single `setTimeInMillis`. Because it still uses the clock reading and not elapsed milliseconds since midnight, a day on which the clocks shift is treated as it is now: a vehicle goes to the period its clock time names.

`getPeriodClassReport` needs no change in its body, since it already takes an index and sends class numbers outside the valid range to the error report. What it lacks is a statement of which indexes are valid, so I document that there. `AustralianStandardWIMReportResult` calls it with its own index `k`, probably bounded by 24. It is fine with the default, but before a report with another count is handed to it, that loop has to be checked.

There is a cost to watch. Each period holds one class report per class, so with the classes numbered 1 to 13 an hourly report builds 312 of them, 96 periods build 1248, and one-minute periods build 18720. Each probably carries several distributions. I do not cap the count, as the caller chooses it knowingly and hourly reports cost what they do today, but the constructor comment mentions it.

Tests should first pin the default: a report from the two-argument constructor has 24 periods of 60 minutes, and a vehicle at 07:45 appears under period 7. Then, with 48 periods, the same vehicle must appear under 15 and not 14, and one at 07:29 under 14. A vehicle at 23:59 belongs in 47, and with 4 periods it belongs in 3. Counts of 0, -1 and 7 must be refused. The start of period 15 out of 48 should be 450.

@@ -1,8 +1,9 @@
 /*
  * Routes each vehicle it filters into per-class statistics, both per time period and as a day-wide
- * summary per class, and records the earliest and latest vehicle times seen. doFilter works out
- * the hour of day, picks the class report for that period and the summary report, and adds the
- * vehicle to both. Class numbers outside 1..13 go to the last report, which is the error class.
+ * summary per class, and records the earliest and latest vehicle times seen. The day is split into
+ * equal periods, hourly unless the constructor is told otherwise. doFilter works out the time of
+ * day, picks the class report for that period and the summary report, and adds the vehicle to
+ * both. Class numbers outside 1..13 go to the last report, which is the error class.
  * Axle and group totals are read only from the summaries.
  */
 package com.caldelin.wim.culway.report;
@@ -21,7 +22,15 @@
     private static double MASS_BIN = 1.0;
     private static double MASS_OVERLOAD_BIN = 1.0;
     private static double SPEED_BIN = 1.0;
+    /**
+     * The number of periods in a day when the constructor is not given one. A report may have been
+     * built with another number; see getPeriodsPerDay.
+     */
     public static final int periods = 24;
+    
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    
     /**
      * Each period's list holds 13 class reports, where class n sits at index n-1.
      */
@@ -42,12 +51,35 @@
     private long lastTime = Long.MIN_VALUE;
     private SpeedLimiter speedLimit;
     
-    
+    /**
+     * Always divides MINUTES_PER_DAY evenly, so that every period is the same whole number of
+     * minutes long.
+     */
+    private final int periodsPerDay;
+    
+    
+    /**
+     * Creates a report with hourly periods.
+     */
     public StandardVehicleReport(CulwayLegalLoadCalculator llc, SpeedLimiter sl) {
-        m_Periods = new ArrayList[periods];
+        this(llc, sl, periods);
+    }
+    
+    /**
+     * Creates a report that splits the day into the given number of equal periods, for example 48
+     * for half hours or 4 for blocks of six hours. The number must divide the 1440 minutes of a
+     * day evenly. Every period holds a full set of class reports, so a large number costs memory.
+     */
+    public StandardVehicleReport(CulwayLegalLoadCalculator llc, SpeedLimiter sl, int dayPeriods) {
+        if (dayPeriods < 1 || MINUTES_PER_DAY % dayPeriods != 0) {
+            throw new IllegalArgumentException("Number of periods must divide "
+                    + MINUTES_PER_DAY + " minutes evenly: " + dayPeriods);
+        }
+        periodsPerDay = dayPeriods;
+        m_Periods = new ArrayList[periodsPerDay];
         legal = llc;
         speedLimit = sl;
-        for (int p = 0; p < periods; p++) {
+        for (int p = 0; p < periodsPerDay; p++) {
             m_Periods[p] = new ArrayList();
             for (int vclass = 0; vclass < numberOfClasses(); vclass++) {
                 m_Periods[p].add(new StandardVehicleClassReport(MASS_BIN, MASS_OVERLOAD_BIN, SPEED_BIN, legal, sl));
@@ -63,6 +95,20 @@
         return legal;
     }
     
+    /**
+     * The number of equal periods this report splits the day into.
+     */
+    public int getPeriodsPerDay() {
+        return periodsPerDay;
+    }
+    
+    /**
+     * The length of each period in minutes, 60 for an hourly report.
+     */
+    public int getPeriodMinutes() {
+        return MINUTES_PER_DAY / periodsPerDay;
+    }
+    
     public SpeedLimiter getSpeedLimiter() {
         return speedLimit;
     }
@@ -76,12 +122,13 @@
         c.setTimeInMillis(v.getTime());
         
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        
-        // convert hours to periods
-        int period = (hour*periods)/24;
-        
-        // The hour, not the period, is passed down as the class report's hourly index; the two
-        // match while periods is 24.
+        int minute = c.get(Calendar.MINUTE);
+        
+        // the minute matters as soon as a period is not a whole number of hours
+        int period = periodAt(hour, minute);
+        
+        // The hour, not the period, is passed down as the class report's hourly index, whatever
+        // the length of a period; the two match only while periodsPerDay is 24.
         getPeriodClassReport(v.getVehicleClass(), period).addVehicle(v, hour);
         getClassReport(v.getVehicleClass()).addVehicle(v, hour);
         return true;
@@ -96,6 +143,26 @@
         return summaryReports[vehclass-1];
     }
     
+    /**
+     * Converts a time of day to the index of the period that contains it. A time on the boundary
+     * of two periods belongs to the later one.
+     */
+    private int periodAt(int hour, int minute) {
+        return (hour * MINUTES_PER_HOUR + minute) / getPeriodMinutes();
+    }
+    
+    /**
+     * The minute of the day at which a period starts, for labelling. Given getPeriodsPerDay() it
+     * returns 1440, the end of the last period.
+     */
+    public int getPeriodStartMinute(int period) {
+        return period * getPeriodMinutes();
+    }
+    
+    /**
+     * Periods are numbered from 0 to getPeriodsPerDay()-1; they are hours of the day only in an
+     * hourly report.
+     */
     public StandardVehicleClassReport getPeriodClassReport(int vehclass, int period) {
         // classes outside 1..numberOfClasses() go to the error class
         if (vehclass > numberOfClasses() || vehclass < 1) return getErrorClassReport(period);
